When the connection to a device drops, the driver's receiver thread prints a message and stops, but the driver otherwise carries on as if it were healthy. Its socket stays open, opening a port on it is still accepted although no reply can arrive, and its host name is never handed back, so the device cannot be given a new driver without restarting the program. Once the connection is lost, opening a port on the old driver should fail promptly with a clear SelbeViaException, its socket should be closed, and a new driver for the same host should be possible.

The receiver thread is the only part of the driver that learns for certain that the connection is gone. When a read fails, run catches the SelbeViaException, prints it with the "Receiver thread: " prefix and returns. The comment there says outright that the failure ends the thread for good while the keepalive thread carries on. Nothing in that handler touches the socket, the host name or the callers of open, so the failure is final but nobody else in the driver is told about it.

Two consequences follow. First, the class comment promises only one driver instance per host name, and since the handler gives nothing back, the name of a dead driver stays taken and its replacement is refused. Second, open looks only at the port state. A port that was never used still reads PORT_UNOPENED, so it is claimed and passed on to super.open, where the set-up commands probably wait for replies that no thread is left to read.

The cure belongs at the point where the receiver ends, because that is when the driver stops being usable. I want one routine there that records the fact, closes the socket and frees the name. I call it from a finally clause rather than from the existing catch, since an unchecked exception thrown out of one of the callbacks would stop the thread just as permanently. The printed message stays where it is, with the same text.

Reconnecting inside the same driver is the tempting alternative, but it means repeating the handshake and restoring the settings of every open port, and much of that state probably lives in the per-port objects. Dropping the uniqueness rule would be worse, as two live drivers could then talk to one device. Letting the old driver die cleanly keeps the rule and only makes it apply to drivers that still work. The class comment needs a sentence saying so.

Order matters in the clean-up. The flag is set first, under the driver's monitor, so that open cannot claim a port after the loss has been recorded. The socket is closed next, and the host name is released last, so a replacement cannot be registered while the old connection is still held. The name is released outside the driver's monitor, which avoids nesting it with whatever lock guards the list of names. If closing the socket fails, the name must still be released, so that IOException is only reported at the DEV message level.

In open, a check at the top of the method would not be enough. A thread may already be waiting there for a port in PORT_CLOSING, and the thread doing the closing may itself be stuck on the dead connection. The wait condition therefore has to include the flag, the clean-up has to call notifyAll, and the decision to throw has to come after the loop and before the slot is claimed.

Take a driver for host dev1 whose receiver has ended, and port 3 in PORT_UNOPENED. At present the loop is skipped, the state becomes PORT_OPENING and the call moves on to super.open. With the change the loop is also skipped, but open throws "Connection to dev1 lost" and the state remains PORT_UNOPENED. If port 3 is in PORT_CLOSING and a thread is waiting, today it sleeps until the close completes; afterwards it wakes and gets the same exception. A port already in use on a dead driver now reports the lost connection instead of "Port already in use", which is the more useful answer.

Writes on the old driver will now fail at once because its socket is closed, and the keepalive thread will meet that too; how it copes still has to be checked. The code that creates drivers keeps them in a map keyed by address, so it probably has to discard a dead one before it benefits from the freed name. A test against a local server socket should drop the connection, then pin down three things: open throws, a waiting open is released, and a second driver for the same host can be constructed.

@@ -19,6 +19,9 @@
  * Etherlite device, and only one driver instance may be created for
  * each host name.  If your application uses multiple Etherlite devices,
  * it will need to create more than one EtherLiteDriver instance.
+ * Once the connection to a device is lost, its driver instance can no
+ * longer open ports, and a new instance may be created for the same
+ * host name.
  * <p>
  * An instantiation of this class requires that a TCP/IP connection
  * to the specified host be possible.  If you have security software 
@@ -52,6 +55,12 @@
   private boolean writeLocked;
   String hostName;
   private Thread receiver;
+
+  /**
+   * Set once the receiver thread has ended, after which no reply can reach any port. Guarded by
+   * this driver's monitor.
+   */
+  private boolean receiverEnded;
 
   /**
    * Constructs a driver instance that communicates with an Etherlite
@@ -183,8 +192,8 @@
     synchronized (this)
     {
       // Waits while another thread is closing this port; any other non-unopened state means the
-      // port is taken. removeFromPortList wakes the waiters.
-      while (portState[portNumber] != PORT_UNOPENED)
+      // port is taken. removeFromPortList wakes the waiters, and so does connectionLost.
+      while (!receiverEnded && portState[portNumber] != PORT_UNOPENED)
       {
         if (portState[portNumber] == PORT_CLOSING)
         {
@@ -195,6 +204,8 @@
         else
         { throw new SelbeViaException ("Port already in use"); }
       }
+      if (receiverEnded)
+        throw new SelbeViaException ("Connection to " + hostName + " lost");
       // Claims the slot; addToPortList refuses to register a port not in this state.
       portState[portNumber] = PORT_OPENING;
     }
@@ -303,6 +314,36 @@
       // Any read failure ends the receiver thread for good; the keepalive thread keeps running.
       System.out.println("Receiver thread: " + e);
     }
+    finally
+    {
+      // Also reached when a callback throws an unchecked exception, which ends the thread too.
+      connectionLost();
+    }
+  }
+
+  /**
+   * Retires the driver when its receiver thread ends: refuses further opens, closes the socket and
+   * frees the host name for a new driver.
+   */
+  private void connectionLost()
+  {
+    synchronized (this)
+    {
+      receiverEnded = true;
+      // Wakes threads waiting in open for a port to finish closing.
+      notifyAll();
+    }
+
+    try
+    { socket.close(); }
+    catch (IOException e)
+    {
+      if (messageLevel >= DEV)
+        System.out.println("Couldn't close socket to " + hostName + ": " + e);
+    }
+
+    // Released last, so a new driver cannot connect while the old socket is still open.
+    unregisterHost(hostName);
   }
 
   /**
